Server owners and modpack authors cannot choose which of the mod's world-generation features appear in their worlds. Every feature is offered to every biome that loads, and only the biome set fixed in code decides whether it is placed. Someone who dislikes one structure, or finds that it clashes with another mod, has no setting for it.

Please let them switch off individual features by registry name in a config file that also tells them which names exist. By default everything must generate as it does today, and a switched-off feature must stay registered.

Today the biome handler loops over REGISTRY.values() for each BiomeLoadingEvent. The only thing that can keep a feature out of a biome is the biome set carried by its registration: a null set means every biome, otherwise the biome's name has to be in it. Those sets are fixed in code, so a person running a server has no say. That is the whole gap, and it sits in this class, because this is where a feature meets a biome.

The loop also throws away the one thing a user could refer to. By iterating values it sees only the registration, while the identity of the feature is the map key. A registry name is the obvious handle, since every feature needs one to go through registerAll and the configured form is filed under the same name. So the loop has to walk entries instead of values, take the name from the key and compare it with what the user has written.

I want a list of disabled names that is empty by default, not a list of enabled ones. With an empty list nothing is skipped, so an untouched installation generates what it does now. An enabled list would have to be written out in full, and a feature that joins the map later would stay absent for anyone with an older config file. One boolean per feature is another possibility, but it puts registry names into config paths and needs a value object for each entry. A single list of strings is smaller.

The tempting alternative is to filter earlier, at the registry event, so that a disabled feature never exists. I reject that. As I understand the Forge load order, common configs are read after the registry events, so the setting would not be available there. It would also make the set of registered features depend on a local file, which invites mismatches between a server and its clients. Leaving registerAll with all the keys and skipping only in the biome handler avoids both, and it is what the request means by staying registered.

The config type matters for the same reason of timing. A server config is tied to a particular world and is probably loaded too late for biome loading, so I use ModConfig.Type.COMMON. To register the spec I use FMLConstructModEvent, which arrives on the mod bus this class already listens to, with the mod's own container active. I pass an explicit file name, populous-features.toml, because the mod may well register a common config elsewhere, and two specs under the default name would collide. It should still be confirmed that no biome is loaded before common configs have been read.

Users also need to find out the names. I build the comment in the config file from the map's keys, so it cannot drift from what is really registered. The map is a HashMap keyed by objects that probably use identity hashes, so its order can change between runs; I sort the names to keep the comment stable. This needs the map to be filled first, and static members initialize in textual order, so the spec has to sit below the block that fills the map. It also relies on each feature having its registry name by then, which is probably the case, as the names are needed for registration soon afterwards.

Take a feature whose registry name is, say, populous:some_tree, with a null biome set, and let minecraft:plains load. Under the present loop its registration is visited, the null set lets it through, and it is added to plains. With disabled_features set to ["populous:some_tree"], the handler finds the name in the list and continues before it looks at the biome set, so plains does not get it, and neither does any other biome. With the list empty, contains returns false and the feature goes in as before.

Matching is exact on the full name. If the user writes some_tree without the namespace, nothing matches and the feature still generates; the same goes for a misspelt name. I accept that, since the comment in the file shows the full names to copy. The element check only requires strings, so a name left over from a feature that no longer exists does no harm.

The list is read each time a biome loads, so a changed file counts the next time biomes load. Chunks that already exist keep whatever was placed in them. The comment about how many checks each biome runs has to be reworded, because a disabled entry now drops out before its biome set is consulted, and the class description should mention the setting.

A test should fire the biome handler with an empty list and confirm that the same features are added as today. It should then name one feature and confirm that only that one is missing, both for a biome listed in its set and for a feature with a null set. It is also worth checking that the disabled feature is still found in the registry under its name, and that an unknown name in the list changes nothing.

@@ -3,14 +3,18 @@
  * step it runs in, the biomes it may appear in and its configured form. On the mod event bus, the
  * feature registry event registers every feature and then files each configured feature under that
  * feature's own registry name. Separately, on the Forge event bus, each biome load walks the same
- * map and adds the configured feature to that biome's chosen step. The map is filled in a static
- * initializer, so it is complete before either handler can run.
+ * map and adds the configured feature to that biome's chosen step, unless the feature is switched
+ * off in the config file that this class registers while the mod is constructed. A feature that is
+ * switched off is still registered; it is only kept out of the biomes. The map is filled in a
+ * static initializer, so it is complete before any handler can run.
  */
 package net.mcreator.populous.init;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.populous.world.features.AllClocksTreeFeature;
 import net.mcreator.populous.world.features.AncientClockMerchantShopFeature;
@@ -35,10 +39,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PopulousModFeatures {
@@ -72,6 +80,33 @@
 		REGISTRY.put(AncientClockMerchantShopFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientClockMerchantShopFeature.GENERATE_BIOMES, AncientClockMerchantShopFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Registry names of the features that are not added to any biome, as chosen in the config file.
+	 * This and the spec are set up below the block that fills the map, because the comment written
+	 * into the config file lists the map's features and static members initialize in textual order.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_FEATURES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		// Sorted so that the comment in the config file does not depend on the map's order.
+		String featureNames = REGISTRY.keySet().stream().map(feature -> feature.getRegistryName().toString()).sorted().collect(Collectors.joining(", "));
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		DISABLED_FEATURES = builder
+				.comment("Full registry names of the features that should not generate in any biome.",
+						"A change takes effect the next time biomes are loaded and only in newly generated chunks.",
+						"Available features: " + featureNames)
+				.defineList("disabled_features", List.of(), element -> element instanceof String);
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Uses a file name of its own, so the file cannot clash with the mod's default common config.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "populous-features.toml");
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The Feature[0] array only supplies the element type for toArray. All keys are handed to
@@ -90,9 +125,13 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Every map entry is checked against every biome. With seventeen entries, each biome
-			// load runs seventeen checks.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			List<? extends String> disabledFeatures = DISABLED_FEATURES.get();
+			// Every map entry is visited for every biome. An entry whose feature is switched off in
+			// the config is skipped before its biome set is looked at.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (disabledFeatures.contains(entry.getKey().getRegistryName().toString()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means no restriction, and the feature goes into every biome.
 				// Otherwise the biome's name must be in the set: a set holding a single biome name
 				// adds the feature to that biome alone. The supplier always returns the same
